The series info tests cover one fixed path: the first series, season 2, and its second episode. Nothing checks that going back to season 1 restores its episodes, or that choosing the shown season again leaves the list alone. Playing an episode before any season is chosen is untested, and so is a series with a single season. Every test opens only the first series, so details leaking between series would go unnoticed. The season list is the heart of this screen, so these paths need their own tests, and catalog-restart tests should restore the server the same way each time.

Today the test class opens a series in one way only. `openFirstSeries` clicks `grid.getChildAt(0)`, follows into `SeriesInfoActivity`, and waits until an episodes adapter is set and loading has ended. Every test goes through that helper, so every assertion is about "City Lights", the first row of the grid.

Within that series the first test checks a single direction of season switching. It confirms the initial list is season 1, clicks season index 1, and confirms the list becomes S2E1..S2E3. Then it sets `setPlayerSeries(1)` and plays index 1 of season 2. Nothing checks that clicking season index 0 afterwards brings S1E1..S1E3 back. A view model that only ever appends, or that caches the first replacement, would pass the current test.

Nothing checks the no-op case either, where the season already shown is clicked again. This is what a user does when they tap the highlighted season, and a list that doubles or empties itself there is a plausible bug in this kind of screen.

The player path is tested only after a season click. The episodes shown on open are season 1's, per the seventh assertion of the first test, so clicking one of them with no season click exercises a different state: the view model's "current season" is whatever it was initialised to. I want a test that plays index 0 right after opening. It should get a `VodActivity` intent whose `stream_name` is "City Lights S1E1". I do not want to invent the exact stream id of S1E1. The only link pinned in the file is `panel.getBaseUrl() + "/series/2010202.mp4"` for S2E2. So I assert the link starts with the base URL plus "/series/", ends with ".mp4", and is not S2E2's link. That is enough to catch a click that plays from the wrong season.

The catalog-restart pattern appears in `aSeriesWithoutSeasonsOpensWithEmptyLists`. It calls `restartPanelWith` with a lambda that reaches `catalog.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonObject("details")` and replaces "seasons" with an empty `JsonArray`. Its finally block then stops and restarts `PanelServer` and stores the new instance in `panel`. I want a second catalog-shaped test: a series with exactly one season. That means I would repeat the stop/start pair, and a copy that forgets to reassign `panel` would silently break the link assertion in later tests. So I pull that pair into a small `restorePanel` helper and use it in both finally blocks. The comment that explained the pair moves onto the helper, so it stays true.

For the one-season case, the lambda mirrors the existing one but calls `getAsJsonArray("seasons").remove(1)` instead of replacing the array. The existing test builds a new `JsonArray` for that key, so "seasons" is a JSON array, and the first test's count of 2 means index 1 exists. `remove` returns the removed element, but as an expression lambda that only invokes a method it fits a void-returning functional interface just as `add` does. After login the screen should show a seasons adapter with count 1 and the three S1 episodes. Clicking season 0 should leave those three in place. This sits between the zero-season test and the normal two-season case, and it is where off-by-one handling of "the first season" usually goes wrong.

To reach other series I generalise the opener. `openSeriesAt(series, position)` does what `openFirstSeries` does, but for any row, and `openFirstSeries` becomes a one-line delegate, so existing call sites stay unchanged. `openSeries` waits only until `grid.getChildCount() > 0`, and one child being attached does not promise the second is. So the new helper waits until `getChildCount() > position` before calling `getChildAt(position)`. For position 0 that is the same condition `openSeries` already waited for, so the first-series path behaves as before.

The second-series test needs the expected title without hard-coding catalog data I do not have in front of me. The grid's adapter is a `SeriesAdapter` with `getSeries(i).getTitle()`, which `favoriteTitles` already uses. So I read row 1's title from the adapter before clicking and assert that `titleText` shows it. I also assert it is not "City Lights", so a screen that always shows the first series fails. I check that the favourite button starts on `R.string.add_fav`, since no test has favourited the second series. Finally, no episode name may start with "City Lights", which catches a view model that keeps the previous series' episodes. The comment in `favoriteTitles` about "Drama's two series" suggests the initially shown category has two rows, so index 1 probably exists; the new wait makes a shorter grid time out rather than throw on a null child.

I deliberately do not add a favourite test for the second series. The existing favourite test synchronises removal with `isItemFavorite("201", 4)`, using an id I only know for the first series. Also, `favoriteTitles` waits for `adapter.getItemCount() != 2`, which cannot tell "two favourites" from "Drama's two series". Building on that would make a flaky test, and fixing that wait is a separate concern.

I also leave player settings other than 1 alone. The file shows only that setting 1 routes to `VodActivity`, and asserting where other values go would mean guessing at activities this class does not reference.

Take the season-switching test as an example. Under the current lines, the sequence click 1, click 1, click 0 is simply not exercised, so a list that reads [S2E1, S2E2, S2E3, S2E1, S2E2, S2E3] after the second click would go unnoticed. Under the new test, the second click must still yield exactly ["City Lights S2E1", "City Lights S2E2", "City Lights S2E3"]. The third must yield ["City Lights S1E1", "City Lights S1E2", "City Lights S1E3"], and the seasons adapter count must still be 2.

For the one-season catalog, the current tests only see counts of 2 or 0 from `seasonsList.getAdapter().getCount()`. With the new test, the served catalog has a single-element "seasons" array, so the count must be 1 and the episode list the three S1 names. `panel` is reassigned in the finally block, so the following tests still build links from the live base URL.

New imports are `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing static `assertEquals`. Everything else the new tests call is already used in this class: `shadowOf` on list views and activities, `getNextStartedActivity`, `SeriesAdapter.getSeries`, `restartPanelWith`, `waitUntil` and the binding fields. No existing assertion is loosened. The first test, the favourite test and the empty-seasons test keep every check they have, and the empty-seasons test only has its restart routed through the shared helper.

@@ -6,6 +6,9 @@
 import static com.britetro.hahaiptv.ui.BrowseFlow.restartPanelWith;
 import static com.britetro.hahaiptv.ui.BrowseFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +87,41 @@
     }
 
     @Test
+    public void choosingTheFirstSeasonAgainBringsBackItsEpisodes() {
+        SeriesInfoActivity info = openFirstSeries(openSeries(logInToHome()));
+        List<String> firstSeason = Arrays.asList("City Lights S1E1", "City Lights S1E2", "City Lights S1E3");
+        List<String> secondSeason = Arrays.asList("City Lights S2E1", "City Lights S2E2", "City Lights S2E3");
+
+        shadowOf(info.binding.seasonsList).performItemClick(1);
+        assertEquals(secondSeason, episodeNames(info.binding.episodesList));
+        // Choosing the season already shown must keep its episodes rather than append or clear them.
+        shadowOf(info.binding.seasonsList).performItemClick(1);
+        assertEquals(secondSeason, episodeNames(info.binding.episodesList));
+        // Going back to season index 0 must replace season 2's episodes with season 1's.
+        shadowOf(info.binding.seasonsList).performItemClick(0);
+        assertEquals(firstSeason, episodeNames(info.binding.episodesList));
+        // Switching seasons leaves the seasons list itself as it was.
+        assertEquals(2, info.binding.seasonsList.getAdapter().getCount());
+    }
+
+    @Test
+    public void playsAnEpisodeOfTheFirstSeasonWithoutChoosingASeason() {
+        SeriesInfoActivity info = openFirstSeries(openSeries(logInToHome()));
+        info.viewModel.getDataManager().setPlayerSeries(1);
+
+        // No season is clicked, so index 0 of the episode list is S1E1.
+        shadowOf(info.binding.episodesList).performItemClick(0);
+        Intent player = shadowOf(info).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("City Lights S1E1", player.getStringExtra("stream_name"));
+        String link = player.getStringExtra("stream_link");
+        assertTrue(link, link.startsWith(panel.getBaseUrl() + "/series/"));
+        assertTrue(link, link.endsWith(".mp4"));
+        // The link must be the first season's episode, not the one played after choosing season 2.
+        assertNotEquals(panel.getBaseUrl() + "/series/2010202.mp4", link);
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesTheSeriesFromFavorite() {
         HomeActivity home = logInToHome();
         SeriesInfoActivity info = openFirstSeries(openSeries(home));
@@ -118,10 +156,42 @@
             assertEquals(0, info.binding.seasonsList.getAdapter().getCount());
             assertEquals(0, info.binding.episodesList.getAdapter().getCount());
         } finally {
-            // Stop, then start again, so later tests see the unmodified catalog; the field keeps
-            // the new server.
-            PanelServer.stop();
-            panel = PanelServer.start();
+            restorePanel();
+        }
+    }
+
+    @Test
+    public void aSeriesWithOneSeasonListsOnlyThatSeason() throws IOException {
+        // Drops the second season of the first series in the served catalog before the next login.
+        restartPanelWith(catalog -> catalog.getAsJsonArray("series").get(0).getAsJsonObject()
+                .getAsJsonObject("details").getAsJsonArray("seasons").remove(1));
+        try {
+            SeriesInfoActivity info = openFirstSeries(openSeries(logInToHome()));
+            List<String> firstSeason = Arrays.asList("City Lights S1E1", "City Lights S1E2", "City Lights S1E3");
+
+            assertEquals(1, info.binding.seasonsList.getAdapter().getCount());
+            assertEquals(firstSeason, episodeNames(info.binding.episodesList));
+            // Choosing the only season keeps its episodes listed.
+            shadowOf(info.binding.seasonsList).performItemClick(0);
+            assertEquals(firstSeason, episodeNames(info.binding.episodesList));
+        } finally {
+            restorePanel();
+        }
+    }
+
+    @Test
+    public void openingTheSecondSeriesShowsItsOwnDetails() {
+        SeriesActivity series = openSeries(logInToHome());
+        RecyclerView grid = series.findViewById(R.id.rv_series);
+        String secondTitle = ((SeriesAdapter) grid.getAdapter()).getSeries(1).getTitle();
+        SeriesInfoActivity info = openSeriesAt(series, 1);
+
+        assertNotEquals("City Lights", secondTitle);
+        assertEquals(secondTitle, info.binding.titleText.getText().toString());
+        assertEquals(info.getString(R.string.add_fav), info.binding.favoriteButton.getText().toString());
+        // None of the first series' episodes may stay listed for the second series.
+        for (String name : episodeNames(info.binding.episodesList)) {
+            assertFalse(name, name.startsWith("City Lights"));
         }
     }
 
@@ -134,12 +204,27 @@
     }
 
     private static SeriesInfoActivity openFirstSeries(SeriesActivity series) {
-        RecyclerView grid = series.findViewById(R.id.rv_series);
-        grid.getChildAt(0).performClick();
+        return openSeriesAt(series, 0);
+    }
+
+    private static SeriesInfoActivity openSeriesAt(SeriesActivity series, int position) {
+        RecyclerView grid = series.findViewById(R.id.rv_series);
+        // Later rows may still be laid out after the first one appears.
+        waitUntil(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
         SeriesInfoActivity info = follow(series, SeriesInfoActivity.class);
         // A set episodes adapter together with the end of loading marks the info as bound.
         waitUntil(() -> info.binding.episodesList.getAdapter() != null && !info.viewModel.getLoadingState().get());
         return info;
+    }
+
+    /**
+     * Stops, then starts the panel again, so later tests see the unmodified catalog; the field
+     * keeps the new server.
+     */
+    private static void restorePanel() throws IOException {
+        PanelServer.stop();
+        panel = PanelServer.start();
     }
 
     private static List<String> favoriteTitles(SeriesActivity series) {
